A live event card that has only a title ends with less space than a card with content. The title always gets the large bottom padding. Any content block that closes the card gets the extra-large one. The tighter ending appears when the content is null, is an empty list, or holds only components without molecules.

Every card should end with the extra-large bottom padding, including in those three cases, so that entries in a list look evenly spaced. Cards with visible content must keep their present padding and molecule order, and existing constructor calls must keep working.

The card's molecule list always starts with the title, and the molecules of each nested component follow it. The init block gives the title extraLargePadding on top and largePadding at the bottom, whatever comes after it. joinContent then gives the last molecule of every non-empty component a top of zero and a bottom of extraLargePadding. So the space at the end of the card depends on which of these two places set the padding of the final molecule.

When at least one component has molecules, the final molecule belongs to a component and ends with extraLargePadding. When none has, the title is both the first and the last molecule, and it keeps the largePadding that was meant to separate it from content below. That value is right as a gap between the title and its content, but wrong as the end of a card. Judging by the names, largePadding is the smaller of the two, so a title-only card probably sits closer to whatever follows it.

Three inputs lead to this state. The content parameter is nullable and defaults to null, so leaving it out is a supported call. An empty list behaves the same way, because the forEach has nothing to visit. The third input is easier to miss: a non-empty list in which every component has an empty molecules list. The isNotEmpty check skips the padding for such a component, and addAll then adds nothing, so the title is again the only molecule.

The third input is why I do not simply test content.isNullOrEmpty() when padding the title. That test would handle null and the empty list, but it would still treat a list of molecule-less components as content and leave the title with largePadding. The right question is whether any molecule follows the title, not whether any component was passed in.

I therefore want one definition of the components that really appear, and I want both padding decisions to use it. A private visibleContent property can hold the components whose layout has at least one molecule, with null treated as an empty list. The title gets extraLargePadding at the bottom when visibleContent is empty and largePadding otherwise. joinContent walks the same list, so the two places cannot disagree about what counts as content.

Another option is to correct the padding after joining, by looking at the last molecule of the finished list and overwriting its rootPadding. For the title that would mean building a padding in init and replacing it later, and the overwrite would have to keep the title's extraLargePadding on top. Choosing the right bottom value the first time is simpler, and it leaves the title's rootPadding assigned in exactly one place.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order in which they stand in the class, so visibleContent has to be declared above the init block that reads it. If it stood below, the title padding would be computed from a property that is not yet initialised, which the Kotlin compiler rejects. With the property above init, both the title padding and joinContent see the filtered list.

Once the filter exists, joinContent no longer needs its own isNotEmpty check, because every component it visits has a last molecule. The padding it writes stays as it is: a top of 0.getDp() and a bottom of extraLargePadding. Components without molecules added nothing to the list before and still add nothing, so the order and number of molecules do not change. After this, the raw content list is only needed to compute visibleContent, so content can be a plain constructor parameter instead of a private property. Its name, type, position and default remain, so callers can still pass it by name or leave it out.

Take a card built with content set to null. Today its only molecule is the title, with extraLargePadding on top and largePadding at the bottom. With the new condition, visibleContent is empty, so the same single molecule has extraLargePadding on both sides. A list with one molecule-less component gives the same two results: the large bottom now, and the extra-large one afterwards.

Now take a list with a component of two molecules followed by a component with none. Today the joined list has three entries: the title with largePadding at the bottom, the first component molecule with its own padding, and the second with a bottom of extraLargePadding. Afterwards visibleContent holds just the first component, so the title still gets largePadding and the three entries keep the same order and padding. The trailing empty component does not matter in either version, which is what I want.

cardWithDivider sets bottomDivider on the last molecule of the layout, and in the title-only case that is the title. The method needs no new logic, because the padding is already settled when the layout is built, but the divider will probably sit at a more even distance from the title than it does now. createLiveEventCard in the live article mapper constructs these cards and needs no change. The only difference it can notice is the larger bottom padding on a card without visible content. The comments that describe the padding should say that it depends on what follows the title.

Tests should pin down the title's bottom padding for null content, for an empty list and for a list of components with empty layouts, expecting extraLargePadding each time and a single molecule in the layout. A further case should use mixed content, with an empty component both before and after one that has molecules. It should check that the title keeps largePadding, that the last visible molecule ends with extraLargePadding, and that the order is intact. The list of molecule-less components is the most valuable case, because a check on the raw content list alone would fail it.

@@ -2,9 +2,10 @@
  * Builds a card for one live-event entry: a title molecule followed by the flattened molecules of
  * each nested content component, all over one solid background colour. The init block pads the
  * title, then builds the Layout from joinContent, which also rewrites the padding of each
- * component's last molecule so the nested blocks are spaced apart. cardWithDivider adds a divider
- * under the final molecule. LiveEventImage bundles an image with optional caption rows into a list
- * of molecules.
+ * component's last molecule so the nested blocks are spaced apart. The final molecule always ends
+ * with the extra-large bottom spacing, even when it is the title because no content is visible.
+ * cardWithDivider adds a divider under the final molecule. LiveEventImage bundles an image with
+ * optional caption rows into a list of molecules.
  */
 package com.welvenor.uicomponents.cards.articledetails
 
@@ -27,20 +28,33 @@
 
 class LiveEventItemCard(
     private val title: LiveEventItemTitle.ViewModel,
-    private val content: List<LayoutComponent>? = null,
+    content: List<LayoutComponent>? = null,
     @ColorInt private val backgroundColor: Int,
     override val layoutInteraction: MoleculeInteraction? = null,
 ) : LayoutComponent() {
 
+    /**
+     * The components that add at least one molecule to the card. A component without molecules draws
+     * nothing, so it must not count as content when the spacing is chosen. Declared above the init
+     * block, which reads it.
+     */
+    private val visibleContent: List<LayoutComponent> =
+        content.orEmpty().filter { component -> component.layout.molecules.isNotEmpty() }
+
     override var layout: Layout
 
     init {
-        // Extra-large top and large bottom spacing for the title, which always opens the molecule
-        // list.
+        // The title always opens the molecule list, so its top spacing is fixed. Its bottom spacing
+        // depends on what follows: large above visible content, extra-large when the title is also
+        // the last molecule and therefore closes the card.
         title.rootPadding =
             LayoutPadding.Builder().apply {
                 top = extraLargePadding
-                bottom = largePadding
+                bottom = if (visibleContent.isEmpty()) {
+                    extraLargePadding
+                } else {
+                    largePadding
+                }
             }
                 .build()
 
@@ -58,29 +72,30 @@
     }
 
     /**
-     * The title comes first, then every content molecule in order. A component with no molecules
-     * adds nothing and is left untouched. The padding change mutates the component's own molecule
-     * and replaces whatever padding it had before.
+     * The title comes first, then every molecule of visibleContent in order. Components without
+     * molecules are already left out, so each remaining one has a last molecule to pad. The padding
+     * change mutates the component's own molecule and replaces whatever padding it had before.
+     * Together with the title padding set in init, it ends every card with extraLargePadding.
      */
     private fun joinContent(): List<LayoutMoleculeViewModel> {
         val joinedContent = mutableListOf<LayoutMoleculeViewModel>(title)
 
-        content?.forEach { component ->
-            if (component.layout.molecules.isNotEmpty()) {
-                component.layout.molecules.last().rootPadding = LayoutPadding.Builder().apply {
-                    top = 0.getDp()
-                    bottom = extraLargePadding
-                }
-                    .build()
+        visibleContent.forEach { component ->
+            val componentMolecules = component.layout.molecules
+            componentMolecules.last().rootPadding = LayoutPadding.Builder().apply {
+                top = 0.getDp()
+                bottom = extraLargePadding
             }
-            joinedContent.addAll(component.layout.molecules)
+                .build()
+            joinedContent.addAll(componentMolecules)
         }
         return joinedContent
     }
 
     override fun cardWithDivider(): List<LayoutMoleculeViewModel> {
-        // The list is never empty, since the title is always its first entry. The same list is
-        // returned after its last molecule is marked.
+        // The list is never empty, since the title is always its first entry. Its last molecule was
+        // given the extra-large bottom spacing when the layout was built, with or without content.
+        // The same list is returned after that molecule is marked.
         with(layout.molecules) {
             last().bottomDivider = nanoDivider
             return this
